After a Bluetooth drop, the chat screen learns only that the device is gone. It cannot tell whether a reconnect is about to start, is in progress or has been given up, so it cannot tell the user either. Give the screen something to observe that shows the current reconnect step and, while the reconnect window is open, the seconds left.

The window must also be reliable enough to display. Today a shorter overlapping window cuts a longer one short; the later end should win. A successful connection should also cancel a retry that is still pending.

The reconnect logic is spread over two handler messages and has no state of its own. `connectTimeoutWhat` fires 3 seconds after a drop and calls `connectLast(10000)`. `connectLast` queues `connectLastWhat`, and when that message fires, `cancelConnect` runs and clears the `BlueManager` cache. All that reaches the UI is `connectionStateLive`, which is posted as false on the drop. Waiting for the retry, being inside the window and having given up therefore all look the same to an observer.

The smallest answer would be to post a value at each place where a message is queued. I don't trust that, because the messages themselves are not consistent enough to describe. If I publish a countdown over the present behaviour, the number shown will sometimes be wrong, so the window rules have to be settled together with the observable state.

The first problem is overlap. `connectLast` calls `sendEmptyMessageDelayed(connectLastWhat, delay)` without looking for a window that is already open, so two end messages can be queued at once. The first to fire calls `cancelConnect`, whose `removeCallbacksAndMessages(null)` also discards the other. The screen calls `connectLast()` itself with the default 5000 ms, so this can happen alongside the automatic retry.

Take a drop at 0 s and a `connectLast()` from the screen at 1 s, with a bonded device and no Wi-Fi connection. Today the first end message is due at 6 s. The retry timer fires at 3 s and queues a second end message for 13 s, but at 6 s the first one closes everything, so the 10-second window lasts only 3 seconds. With the new code the end is 6 s after the first call and moves to 13 s when the timer fires, and the window closes at 13 s.

The reverse order needs the same care. Suppose the retry opens its window at 3 s, so it should end at 13 s, and the screen calls `connectLast()` at 4 s. Simply removing the old message before queuing the new one would move the end forward to 9 s, which is also where it falls today. I prefer to keep the later of the two ends, so a caller can extend a window but never shorten it by accident. Anyone who really wants it closed has `cancelConnect`.

The second problem is a quick reconnect. On `STATE_CONNECTED` the listener removes only `connectLastWhat`, and the 3-second timer stays queued. With a drop at 0 s and a connect at 2 s, the timer still fires at 3 s, a window opens if the device is bonded and Wi-Fi is not connected, and at 13 s the cache is cleared although the device is connected. The screen does call `cancelConnectTimeout`, probably to prevent this, but the listener already knows the answer. In the new code a connect clears both messages and the state goes back to `IDLE`.

I put the state into one private inner class, `ReconnectWindow`, which owns the current step, the end time and both messages. Its steps are `IDLE`, `WAITING`, `OPEN` and `EXPIRED`, and they are published with the seconds left through `reconnectLive`. `EXPIRED` is separate from `IDLE` because "we gave up" is what a screen would want to tell the user, perhaps with an offer to try again. A deliberate `cancelConnect` ends in `IDLE`, since nothing has timed out there.

For the countdown I could keep the end message and add a ticking one next to it, but then two timers would have to agree. A single tick message with a stored end time is simpler: each tick either publishes the remaining seconds or finds that the end has passed. The time comes from `SystemClock.uptimeMillis()`, the clock that `Handler` delays are based on. Seconds are rounded up and the next tick is aligned to the next whole second before the end. A 5000 ms window starts at 5, and a tick that arrives 5 ms late sees 3995 ms, shows 4 and waits 995 ms.

Threads matter because the listener probably runs off the main thread; it uses `postValue` throughout. The handler runs on the main looper, so a connect can meet a tick in progress. The methods of `ReconnectWindow` that are called from outside are therefore synchronized, and `tick` does nothing unless the step is `OPEN`. A tick that has to wait for a connect to finish then finds `IDLE` and does not clear the cache. The `clearCache` call itself stays outside the lock, because I don't want to hold it while calling into the Bluetooth layer.

Disconnects need more care than connects. A second `STATE_DISCONNECTED` during the 3-second wait arrives with `ttsPlaying` already false, so today it leaves the timer queued, and the step must stay `WAITING`. A disconnect inside an open window removes its end, as it does now, and the step falls back to `WAITING` if the retry timer is still queued, or to `IDLE` otherwise. I also read `connected && ttsPlaying` before `connectionStateLive` is posted, so that an observer reacting to the drop cannot influence the decision.

`connectLast` can also decline to open a window, because Wi-Fi is connected or nothing is bonded. When the retry timer is what called it, the step would otherwise stay on `WAITING` for good. Both of those branches now settle the state, which returns to `IDLE` once no retry timer is queued. `cancelConnectTimeout` uses the same rule, so it ends a wait but leaves an open window alone.

Teardown needs a small reordering. `onCleared` empties the handler first and unregisters the Bluetooth listener afterwards, so a drop that arrives between the two can queue the retry timer again. Resetting the window after the unregister call closes that gap, apart from a callback already running on another thread at that moment.

For callers, the signatures of `connectLast`, `cancelConnectTimeout` and `cancelConnect` stay as they are, as do the 5000 ms default, the 3-second delay and the 10-second retry window. The differences they can notice are the new `reconnectLive`, the later end winning when windows overlap, and the pending retry disappearing on connect. The screen still has to observe `reconnectLive` and choose its own texts, which is separate work.

Tests should drive the main looper's clock and pin down the sequences above: a plain drop goes through `WAITING`, `OPEN` from 10 down to 1, and `EXPIRED` at 13 s; overlapping windows in both orders end at 13 s; a connect at 2 s leaves `IDLE` and never clears the cache. I would add a second disconnect during the wait, a retry that fires while Wi-Fi is connected, and `connectLast(0)`, which has to close on the next handler pass rather than inside the call.

@@ -3,7 +3,8 @@
  * the A and B languages in step with the user's saved settings and turns the core's callbacks into
  * LiveData for a label, playback state and connection state. Room DAOs are used on background
  * threads to load a chat's translates and to save them as one Session. A main-looper Handler runs
- * a delayed reconnect window after a Bluetooth drop. initLanguages resumes the core and registers
+ * a delayed reconnect window after a Bluetooth drop, and reconnectLive reports which step that
+ * reconnect has reached. initLanguages resumes the core and registers
  * the Bluetooth listener, and loadChatHistory registers the chat listener; onCleared undoes all
  * three.
  */
@@ -18,6 +19,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import com.google.gson.Gson
 import com.evrovan.teemo.bluetooth.BlueManager
@@ -99,6 +101,31 @@
      * Posted from the Bluetooth listener: true on connect and false on disconnect.
      */
     val connectionStateLive = MutableLiveData<Boolean>()
+
+    /**
+     * The steps of a reconnect. IDLE means that none is running, WAITING that a drop was seen and
+     * the window opens shortly, OPEN that the window is running, and EXPIRED that the window ended
+     * without a connection.
+     */
+    enum class ReconnectPhase {
+        IDLE, WAITING, OPEN, EXPIRED
+    }
+
+    /**
+     * secondsLeft counts down while the phase is OPEN and is 0 in every other phase.
+     */
+    data class ReconnectInfo(val phase: ReconnectPhase, val secondsLeft: Int)
+
+    private val reconnectState = MutableLiveData<ReconnectInfo>().apply {
+        postValue(ReconnectInfo(ReconnectPhase.IDLE, 0))
+    }
+
+    /**
+     * Tells the screen whether a reconnect is pending, running or given up. connectionStateLive
+     * only says whether the device is there.
+     */
+    val reconnectLive: LiveData<ReconnectInfo> = reconnectState
+
     private var batteryLive = StickManager.instance.batteryStatus
 
     class PlayInfo(val translate: Translate?, val status: PlayerStatus)
@@ -114,38 +141,40 @@
     }
 
     /**
-     * When this message fires it calls cancelConnect, so it ends the reconnect window that
-     * connectLast opens.
-     */
-    private val connectLastWhat = 111
-    /**
-     * When this message fires it calls connectLast(10000). The Bluetooth listener posts it 3 s
+     * When this message fires the open reconnect window is checked. It either publishes the
+     * seconds that are left or, once its end has passed, closes the window.
+     */
+    private val windowTickWhat = 111
+    /**
+     * When this message fires it calls connectLast(retryWindowLength). It is queued retryDelay ms
      * after a drop.
      */
-    private val connectTimeoutWhat = 11
+    private val retryTimerWhat = 11
+
+    private val retryDelay = 3000L
+    private val retryWindowLength = 10000L
+    private val tickInterval = 1000L
+
+    private val reconnectWindow = ReconnectWindow()
 
     private val bluetoothListener = object : ConnectStateListener {
         override fun onStateChange(device: BluetoothDevice?, state: State) {
-            if (state == State.STATE_CONNECTED || state == State.STATE_DISCONNECTED) {
-                // A final state makes the pending window end unnecessary, so it is dropped for
-                // both connect and disconnect.
-                handler.removeMessages(connectLastWhat)
-            }
             if (state == State.STATE_DISCONNECTED) {
-                connectionStateLive.postValue(false)
-                chatManager.currentPlayTranslate?.let { stopPlay(it) }
-                // Example: drop at 0 s, then connectLast at 3 s, then cancelConnect at 13 s,
-                // unless a connect or disconnect state removes the last message first.
-                if (connected && ttsPlaying) {
-                    // Removing it first keeps only one 3-second timer queued across repeated
-                    // drops.
-                    handler.removeMessages(connectTimeoutWhat)
-                    handler.sendEmptyMessageDelayed(connectTimeoutWhat, 3000)
+                // Read before the drop is posted, so an observer cannot change the answer.
+                val retry = connected && ttsPlaying
+                if (retry) {
                     // Cleared so a later drop without a reconnect in between does not schedule the
                     // timer again.
                     ttsPlaying = false
                 }
+                // Example: drop at 0 s, WAITING until 3 s, OPEN until 13 s, then EXPIRED, unless a
+                // connect, or a disconnect inside the open window, ends it first.
+                reconnectWindow.onDisconnected(retry)
+                connectionStateLive.postValue(false)
+                chatManager.currentPlayTranslate?.let { stopPlay(it) }
             } else if (state == State.STATE_CONNECTED) {
+                // Drops the retry timer as well as the window, so neither runs while connected.
+                reconnectWindow.reset()
                 connectionStateLive.postValue(true)
                 ttsPlaying = true
                 // Passes connected = true to the core's stopPlay, unlike the disconnect branch,
@@ -281,14 +310,14 @@
     }
 
     /**
-     * Pending messages are removed first so no delayed reconnect step runs after the model is
-     * gone. pauseCore balances the resumeCore in initLanguages.
+     * The reconnect is reset after the Bluetooth listener is gone, so a late drop cannot queue a
+     * step again behind the reset. pauseCore balances the resumeCore in initLanguages.
      */
     override fun onCleared() {
         super.onCleared()
-        handler.removeCallbacksAndMessages(null)
         chatManager.removeTranslateListener(chatListener)
         StickManager.instance.blueManager.unregisterResultListener(bluetoothListener)
+        reconnectWindow.reset()
         deviceManager.pauseCore()
     }
 
@@ -391,24 +420,135 @@
     }
 
     /**
-     * Runs on the main looper, so the timers and cancelConnect always run on the UI thread.
+     * Owns the current reconnect step and the two messages that drive it. Both the Bluetooth
+     * listener and the main looper call it, so the methods they use take the lock.
+     */
+    private inner class ReconnectWindow {
+        private var current = ReconnectInfo(ReconnectPhase.IDLE, 0)
+        /**
+         * The end of the open window in uptime ms, the clock that Handler delays use. It only has
+         * a meaning while the phase is OPEN.
+         */
+        private var endsAt = 0L
+
+        /**
+         * Ends an open window. With retry the timer for the next one starts, otherwise a timer
+         * that is already queued stays in place.
+         */
+        @Synchronized
+        fun onDisconnected(retry: Boolean) {
+            handler.removeMessages(windowTickWhat)
+            if (retry) {
+                // Removing it first keeps only one retry timer queued across repeated drops.
+                handler.removeMessages(retryTimerWhat)
+                handler.sendEmptyMessageDelayed(retryTimerWhat, retryDelay)
+                publish(ReconnectPhase.WAITING)
+            } else if (current.phase == ReconnectPhase.OPEN) {
+                publish(phaseWithoutWindow())
+            }
+        }
+
+        /**
+         * Opens the window for duration ms. If one is open already, the later end counts, so a
+         * short request never cuts a longer window off.
+         */
+        @Synchronized
+        fun open(duration: Long) {
+            val now = SystemClock.uptimeMillis()
+            val end = now + duration
+            if (current.phase != ReconnectPhase.OPEN || end > endsAt) {
+                endsAt = end
+            }
+            showRemaining(now)
+        }
+
+        /**
+         * Returns true only when this tick closed the window because its end has passed. A tick
+         * that loses the race against a connect finds another phase and does nothing.
+         */
+        @Synchronized
+        fun tick(): Boolean {
+            if (current.phase != ReconnectPhase.OPEN) {
+                return false
+            }
+            val now = SystemClock.uptimeMillis()
+            if (now < endsAt) {
+                showRemaining(now)
+                return false
+            }
+            handler.removeMessages(retryTimerWhat)
+            publish(ReconnectPhase.EXPIRED)
+            return true
+        }
+
+        /**
+         * Leaves WAITING when no retry timer is queued any more. An open window is not touched.
+         */
+        @Synchronized
+        fun settle() {
+            if (current.phase == ReconnectPhase.WAITING) {
+                publish(phaseWithoutWindow())
+            }
+        }
+
+        @Synchronized
+        fun cancelRetry() {
+            handler.removeMessages(retryTimerWhat)
+            settle()
+        }
+
+        @Synchronized
+        fun reset() {
+            handler.removeMessages(windowTickWhat)
+            handler.removeMessages(retryTimerWhat)
+            publish(ReconnectPhase.IDLE)
+        }
+
+        private fun phaseWithoutWindow(): ReconnectPhase {
+            return if (handler.hasMessages(retryTimerWhat)) ReconnectPhase.WAITING else ReconnectPhase.IDLE
+        }
+
+        private fun showRemaining(now: Long) {
+            val remaining = maxOf(0L, endsAt - now)
+            // Rounded up, so the last second shows 1 and not 0.
+            publish(ReconnectPhase.OPEN, ((remaining + tickInterval - 1) / tickInterval).toInt())
+            // Example: 5000 ms left waits 1000 ms and 3995 ms left waits 995 ms, so a late tick
+            // does not shift the ones after it. With 0 ms left the next tick runs at once.
+            handler.removeMessages(windowTickWhat)
+            handler.sendEmptyMessageDelayed(windowTickWhat, (remaining - 1) % tickInterval + 1)
+        }
+
+        private fun publish(phase: ReconnectPhase, secondsLeft: Int = 0) {
+            val next = ReconnectInfo(phase, secondsLeft)
+            if (next != current) {
+                current = next
+                reconnectState.postValue(next)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main looper, so the retry timer and the window ticks run on the UI thread.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message?) {
             super.handleMessage(msg)
             when {
-                msg?.what == connectLastWhat -> {
-                    logDebug("CONNECT_TIMEOUT")
-                    cancelConnect()
+                msg?.what == windowTickWhat -> {
+                    if (reconnectWindow.tick()) {
+                        logDebug("CONNECT_TIMEOUT")
+                        clearLastDevice()
+                    }
                 }
-                msg?.what == connectTimeoutWhat -> connectLast(10000)
-            }
-        }
-    }
-
-    /**
-     * Does nothing while Wi-Fi is connected or no device is bonded. Otherwise cancelConnect runs
-     * after delay ms: 5000 by default, or 10000 when this is called from the handler.
+                msg?.what == retryTimerWhat -> connectLast(retryWindowLength)
+            }
+        }
+    }
+
+    /**
+     * Opens no window while Wi-Fi is connected or no device is bonded. Otherwise the window stays
+     * open for delay ms: 5000 by default, or retryWindowLength when this is called from the
+     * handler. A window that is already open and ends later keeps its end.
      */
     fun connectLast(delay: Long = 5000) {
         logDebug("checkLast in ChatViewModel")
@@ -416,10 +556,13 @@
             logDebug("checkLast in ChatViewModel")
             if (BlueManager.getInstance().isBonded()) {
                 logDebug("connect to Last")
-                handler.sendEmptyMessageDelayed(connectLastWhat, delay)
+                reconnectWindow.open(delay)
+            } else {
+                reconnectWindow.settle()
             }
         } else {
             logDebug("checkLast but wifi is connected, do not scan ble")
+            reconnectWindow.settle()
         }
     }
 
@@ -428,14 +571,18 @@
      * Removes only the 3-second timer. A reconnect window that is already open stays in place.
      */
     fun cancelConnectTimeout() {
-        handler.removeMessages(connectTimeoutWhat)
+        reconnectWindow.cancelRetry()
     }
 
     fun cancelConnect() {
+        // Clears both message kinds, so no timer or open window is left over, and then clears
+        // the BlueManager cache. The phase becomes IDLE, because nothing has timed out here.
+        reconnectWindow.reset()
+        clearLastDevice()
+    }
+
+    private fun clearLastDevice() {
         logDebug("cancelConnectLast")
-        // Clears both message kinds, so no timer or pending window is left over, and then clears
-        // the BlueManager cache.
-        handler.removeCallbacksAndMessages(null)
         BlueManager.getInstance().clearCache()
     }
 }
